The self-test only reports its summary if nothing in it throws. Any unexpected exception ends the whole run: verify or repair throwing on a damaged copy, or a runtime error in a helper. Then no "checks / failures" line is printed, the later sizes and groups never run, and callers of runChecks get an exception instead of counts. One throwing parallel case also hides the cancellation, leak and planner checks. The cancellation check can also fail because of a container file an earlier run left behind. A single broken case should count as one failure, and the rest of the run should still execute.

Today run calls testFile for each size and level pair, then testParams, testRollingCrc, testSecondLook and testParallel, all directly. Any of them that throws escapes run and runChecks, both declared to throw IOException. main never reaches its printf or its clamped System.exit, so the JVM ends with a stack trace. The counters that expect has collected so far are lost. Every size and level pair after the one that threw goes untested.

The file already knows this is unwanted. In testFile, the create call sits in a try/catch whose comment says any exception fails one check and skips the rest of that size and level. The same tolerance is missing everywhere else. verify, repair, read, writeAlignedCopy and the helpers run unguarded. So do writeMoved and writeWithCuts, which can throw IndexOutOfBoundsException if the offsets do not fit. One of these failing at size=4095 level=1 today means the remaining pairs, then the parameter, rolling-CRC, moved-chunk and parallel checks, produce nothing. The run does not read as "one failure". It reads as "the tool crashed".

I want the create guard's behaviour at the level of a whole group. An exception escaping one testFile pair becomes expect(false, ...) labelled with that pair, and the loop goes on. The same holds for each of the four later groups. For this I add a small private nested interface, Step, whose single method may throw IOException, and a private guarded method. guarded runs a Step and, on Exception, records one failure with the label plus " threw " plus the exception. That text follows the existing create guard, which says tag + " create threw " + e. The size loop then reads guarded("size=" + size + " level=" + level, () -> testFile(size, level)). Both size and level are enhanced-for variables that the body never assigns, so the lambda may capture them. The four later groups pass as method references such as this::testParams. These fit Step because each takes no arguments and returns void.

I catch Exception and not Throwable, for two reasons. It is what the create guard already catches, and an OutOfMemoryError or similar should still end the run, since continuing after it would make the remaining checks meaningless. RuntimeException is covered, which matters for the array-offset helpers and for anything in RecoveryParams.choose that might reject its input.

I also thought about wrapping the whole body of runChecks in one try. That would restore the summary, but every group after the failing one would still be skipped, which is the larger half of the problem. The other extreme is a guard around each scenario inside testFile: scattered, burst, truncation, cuts, insertions and so on. That would mean restructuring several hundred lines for little gain. The size and level pair is already the unit the file uses for create failures, so I keep that granularity.

testParallel has the same problem inside itself. Its ten sizes times two levels run in one nested loop. After that come the cancellation check, the off-heap leak check against the baseline from NativeBuffer.liveCount(), and the planner checks. Suppose create for size 3 at 5% throws. The other nineteen pairs never run, and the leak check never runs either, even though a throwing native path is exactly when a leak would show. So I move the loop body unchanged into its own method, testParallelCase(size, level), and call it through guarded with the same "parallel size/level%" tag it already builds. The body keeps its checks, comments and file names. It only changes indentation and moves from a loop body into a method body. The order of makeFile calls, and so of draws from rnd, stays the same as long as nothing throws.

The cancellation check has a separate weakness of the same kind. It expects that neither par-cancel.recovery nor par-cancel.recovery.tmp exists after the canceled create. Nothing removes those files beforehand, and nothing removes rc afterwards. Now take a run where the callback fails to cancel, so create finishes and writes rc. The check fails, correctly, but rc stays in the scratch directory. A later run in the same directory would fail the check again even if cancellation now works, because a canceled create probably does not delete a final file it never wrote. Now that a failing or throwing case no longer ends the run, such leftovers become more likely, so the check should start from a clean state. I delete both names before the create and again after the check, and I hold the temporary name in a local variable rather than building it twice. The check's condition is unchanged: both names must be absent right after the canceled create.

Some edge cases matter for what the counts mean. A group that throws records exactly one failed check, and the checks it never reached are simply not counted. So failures stays at most checks, as the counter comment promises, and any exception still makes main exit nonzero. For a testFile pair that throws after some of its expects, the counts hold those expects plus one failure. The class comment warns that the single seeded Random is shared. If a group throws early, later groups see a different point in the stream than in a clean run. That is acceptable, because such a run has already failed, and a clean run is unaffected.

Files a throwing testFile leaves behind all use fixed names such as orig.bin, scattered.bin or cut.bin. The next pair overwrites them through makeFile, copyFile or the write helpers, so they do not feed into later checks the way the cancel leftovers could. testSecondLook and the parallel cases also use names of their own. Only the par-cancel pair is checked for absence, and that is why only it gets explicit cleanup.

Take a concrete case. Suppose verify throws an IOException on the start-truncated copy for size=100 level=1. Today the output holds whatever FAIL lines came before, then a stack trace, and no "checks ... failures ..." line. None of the 4095-and-larger sizes, the parameters, the rolling CRC windows or the parallel checks run. With the guard, the output holds one line, "FAIL size=100 level=1 threw java.io.IOException: ...", and then everything else continues. The final line reports the real totals, and the exit status is the failure count clamped to 255.

For testParallel, take cap at its default 4194304 and an exception in the cap + 1 case at 50%. Today that ends testParallel and, through it, the whole run. With the change there is one "FAIL parallel 4194305/50% threw ..." line. The remaining sizes from cap + 2 to 7 * cap + 12345 still compare their 1-thread and 4-thread containers, and the cancellation, leak and planner checks run afterwards.

The class comment describes how run drives the groups, so I extend it to say that each group, and each parallel size and level pair, runs on its own, and that an exception in one counts as a single failed check. Nothing outside this file changes. runChecks keeps its signature and still returns {checks, failures}, and main is untouched. run keeps its throws clause, which stays legal even though the guarded calls no longer let IOException through.

To pin this down, a check should make one testFile pair throw, for example by giving writeWithCuts an offset past the end. It should then confirm that runChecks returns instead of throwing and that the failure count goes up by one. It should also confirm that later groups still add checks. A second run in the same scratch directory should show the cancellation check behaving the same whether or not an earlier run left par-cancel files behind.

@@ -5,7 +5,10 @@
  * Every assertion goes through expect, which updates the two counters that runChecks returns. A
  * single seeded Random supplies both file contents and damage choices, so changing the order of
  * the tests changes what later tests see. run drives one testFile per size and level pair, then
- * the parameter, rolling-CRC, moved-chunk and parallel checks.
+ * the parameter, rolling-CRC, moved-chunk and parallel checks. Each of these, and each size and
+ * level pair of the parallel checks, runs on its own: an exception escaping it counts as one failed
+ * check and the remaining groups still run, so an exception no longer ends the run before
+ * runChecks returns its counts.
  */
 package com.bralelix.sse.recovery;
 
@@ -100,14 +103,33 @@
 			// Each size runs at 1% and 5%, and every pair rebuilds its file and container from
 			// scratch.
 			for (int level : new int[]{1, 5}) {
-				testFile(size, level);
-			}
-		}
-
-		testParams();
-		testRollingCrc();
-		testSecondLook();
-		testParallel();
+				guarded("size=" + size + " level=" + level, () -> testFile(size, level));
+			}
+		}
+
+		// Each group runs on its own, so an exception in one still lets the others run.
+		guarded("params", this::testParams);
+		guarded("rolling CRC", this::testRollingCrc);
+		guarded("second look", this::testSecondLook);
+		guarded("parallel", this::testParallel);
+	}
+
+	/** One group of checks that may throw. */
+	private interface Step {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs one group of checks. An exception escaping it counts as a single failed check, like
+	 * the create guard in testFile, so the remaining groups still run and the summary is still
+	 * printed.
+	 */
+	private void guarded(String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			expect(false, what + " threw " + e);
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -217,46 +239,19 @@
 				cap + 4097, 3 * cap + 1, 4 * cap, 7 * cap + 12345};
 		for (long size : sizes) {
 			for (int level : new int[]{5, 50}) {
-				String tag = "parallel " + size + "/" + level + "%";
-				File orig = makeFile("par-" + size + "-" + level + ".bin", size);
-				File r1 = new File(dir, orig.getName() + ".t1.recovery");
-				File r4 = new File(dir, orig.getName() + ".t4.recovery");
-				// The same file is encoded with 1 and 4 threads; the containers must be
-				// byte-identical, so the thread count may not change the output.
-				RecoveryFiles.create(orig, r1, level, cap, null, 1);
-				RecoveryFiles.create(orig, r4, level, cap, null, 4);
-				expect(Arrays.equals(readAll(r1), readAll(r4)), tag + " container identical to sequential");
-
-				RecoveryContainer c = RecoveryFiles.read(r4);
-				// The damage is deterministic, so both verify runs below see exactly the same
-				// broken bytes.
-				File dmg = damageEverySegment(orig, c, orig.getName() + ".dmg");
-
-				RecoveryVerifier.Report a = RecoveryFiles.verify(dmg, r4, null, 1);
-				RecoveryVerifier.Report b = RecoveryFiles.verify(dmg, r4, null, 4);
-				// The reports are compared field by field through sameReport, not just by totals.
-				expect(sameReport(a, b), tag + " parallel verify equals sequential");
-				expect(b.damagedBlocks > 0 && b.repairable,
-						tag + " damage detected and repairable (" + b.damagedBlocks + ")");
-
-				File fixed = new File(dir, orig.getName() + ".fixed");
-				// repair returns the number of blocks it rebuilt, which must equal the damaged
-				// count from verify.
-				int n = RecoveryFiles.repair(dmg, r4, fixed, b, null, 4);
-				expect(n == b.damagedBlocks, tag + " parallel repair block count " + n);
-				expect(Arrays.equals(readAll(fixed), readAll(orig)), tag + " parallel repair bytes equal");
-				expect(RecoveryFiles.verify(fixed, r4, null, 4).isIntact(), tag + " repaired file verifies");
-				fixed.delete();
-				dmg.delete();
-				r4.delete();
-				r1.delete();
-				orig.delete();
+				// One pair throwing counts as one failure; the other pairs, the cancellation and
+				// the planner checks still run.
+				guarded("parallel " + size + "/" + level + "%", () -> testParallelCase(size, level));
 			}
 		}
 
 		// Cancellation through the progress callback, and no leftover files or off-heap buffers.
 		File big = makeFile("par-cancel.bin", 5 * cap);
 		File rc = new File(dir, "par-cancel.recovery");
+		File rcTmp = new File(dir, "par-cancel.recovery.tmp");
+		// Files left by an earlier run that failed or threw must not decide the check below.
+		rc.delete();
+		rcTmp.delete();
 		boolean canceled = false;
 		try {
 			// The callback returns true while its second argument is below 2 and false from 2 on.
@@ -270,8 +265,11 @@
 		expect(canceled, "parallel create canceled through the progress callback");
 		// Both the final name and the ".tmp" name must be absent, so a canceled run may leave
 		// neither a finished nor a partial container.
-		expect(!rc.exists() && !new File(dir, "par-cancel.recovery.tmp").exists(),
+		expect(!rc.exists() && !rcTmp.exists(),
 				"parallel cancel leaves no files behind");
+		// Whatever a run that was not canceled wrote is removed, so it cannot fail the next run.
+		rc.delete();
+		rcTmp.delete();
 		big.delete();
 		// Any off-heap buffer still live compared with the baseline counts as a leak from the
 		// parallel paths above.
@@ -290,6 +288,47 @@
 		System.out.println("parallel: " + RecoveryThreads.describe(t, true)
 				+ ", repair " + RecoveryThreads.forRepair(256 * 1024 * 1024) + ", verify "
 				+ RecoveryThreads.forVerification());
+	}
+
+	/**
+	 * One size and level pair of the parallel checks: 1 and 4 threads must give the same
+	 * container, the same verify report and a correct repair.
+	 */
+	private void testParallelCase(long size, int level) throws IOException {
+		String tag = "parallel " + size + "/" + level + "%";
+		File orig = makeFile("par-" + size + "-" + level + ".bin", size);
+		File r1 = new File(dir, orig.getName() + ".t1.recovery");
+		File r4 = new File(dir, orig.getName() + ".t4.recovery");
+		// The same file is encoded with 1 and 4 threads; the containers must be
+		// byte-identical, so the thread count may not change the output.
+		RecoveryFiles.create(orig, r1, level, cap, null, 1);
+		RecoveryFiles.create(orig, r4, level, cap, null, 4);
+		expect(Arrays.equals(readAll(r1), readAll(r4)), tag + " container identical to sequential");
+
+		RecoveryContainer c = RecoveryFiles.read(r4);
+		// The damage is deterministic, so both verify runs below see exactly the same
+		// broken bytes.
+		File dmg = damageEverySegment(orig, c, orig.getName() + ".dmg");
+
+		RecoveryVerifier.Report a = RecoveryFiles.verify(dmg, r4, null, 1);
+		RecoveryVerifier.Report b = RecoveryFiles.verify(dmg, r4, null, 4);
+		// The reports are compared field by field through sameReport, not just by totals.
+		expect(sameReport(a, b), tag + " parallel verify equals sequential");
+		expect(b.damagedBlocks > 0 && b.repairable,
+				tag + " damage detected and repairable (" + b.damagedBlocks + ")");
+
+		File fixed = new File(dir, orig.getName() + ".fixed");
+		// repair returns the number of blocks it rebuilt, which must equal the damaged
+		// count from verify.
+		int n = RecoveryFiles.repair(dmg, r4, fixed, b, null, 4);
+		expect(n == b.damagedBlocks, tag + " parallel repair block count " + n);
+		expect(Arrays.equals(readAll(fixed), readAll(orig)), tag + " parallel repair bytes equal");
+		expect(RecoveryFiles.verify(fixed, r4, null, 4).isIntact(), tag + " repaired file verifies");
+		fixed.delete();
+		dmg.delete();
+		r4.delete();
+		r1.delete();
+		orig.delete();
 	}
 
 	/** Two verify reports describe the same damage. */
